The edit-profile screen uploads a new head photo as soon as it is picked, but saving does not wait for that upload. If the user taps save while the upload is still running, the profile goes out without the new photo even though the preview shows it. If a second photo is picked before the first upload answers, the older answer can land last and be saved instead. A failed upload of a new photo can also leave the previous photo's reference in place. Saving should always send the reference of the photo on screen, or none at all.

Today `takeSuccess` shows the preview and calls `upLoadPhoto`, which posts the file and, inside `parseNetworkResponse`, writes the whole response body into `mPhotoUrl`. `commit` reads `mPhotoUrl` whenever the user taps save and only adds `headPohoto` when it is non-empty. Nothing links the two, and the comment above `commit` even admits that a save made before the upload answers goes out without the new photo.

There are three ways this goes wrong. First, the timing one. Second, ordering: every pick starts another upload, and whichever body arrives last wins, no matter which photo it belongs to. Third, failure: when an upload errors, `mPhotoUrl` keeps whatever an earlier upload in the same session stored, so the server would be told to use a photo that is no longer on screen. There is also a smaller point: `parseNetworkResponse` probably runs on the HTTP worker thread, so the field is written off the main thread while `commit` reads it on the main thread.

I want the state of the latest upload to be explicit. Starting an upload clears `mPhotoUrl`, sets a `mUploading` flag, and bumps a counter `mUploadSeq`; the callback captures its own number in a final local `seq`. The callback's answer only counts if `seq` still equals `mUploadSeq`. On success it stores the body and clears the flag; on error it clears the flag and leaves `mPhotoUrl` empty. `commit` refuses to send while `mUploading` is true and shows a short toast asking the user to wait.

To keep the field on the main thread, I change the upload callback's type from `ConfirmCode` to `String`: `parseNetworkResponse` just returns the body, and `onResponse`, which in this HTTP library is probably delivered on the main thread, does the assignment. The old callback returned null and ignored `onResponse` entirely, so nothing depended on the `ConfirmCode` type here; the import stays since the class may still want it, and removing it is not part of this fix. The error toast with `e.toString()` is kept and still shown for every failed upload, including an outdated one, so errors stay visible as before; only the state changes are skipped for stale answers.

I considered the other option the code suggests: skip the separate upload and send the file with the save request. That would change the edit-user request the server expects, which is out of bounds. Another option is to queue the save and fire it once the upload returns, but that means the activity finishes at an unpredictable moment and needs more plumbing; refusing with a toast is simpler and the user can tap again a moment later. Disabling the save button would also work, but save is reachable from both `title_next_layout` and `resgister`, and `setAble` already toggles `mResgister`'s clickability for the menu, so a check inside `commit` covers both entry points without fighting that logic.

Examples. Pick photo A, the upload is still pending, tap save with name "abc": today the request carries `command`, `type` and `userName` but no `headPohoto`, and the activity finishes with the old photo saved. With the change, `mUploading` is true, the toast appears, nothing is sent; once A's response arrives, a second tap sends `headPohoto` with A's body. Pick A, then B before A answers, and A's answer comes back after B's: today `mPhotoUrl` ends up as A's body while B is shown. With the change, A's callback has `seq` 1 while `mUploadSeq` is 2, so its body is dropped and B's body is kept.

Edge cases: if B's upload fails after A succeeded, `mPhotoUrl` stays empty because it was cleared when B started, so the save sends the name only rather than A's stale reference; the error toast tells the user why. A save before any pick behaves exactly as now, since `mUploading` starts false and `mPhotoUrl` starts empty. If the path is empty, `upLoadPhoto` still returns before touching any state, so the flag is never set without a request in flight.

The comments on `mPhotoUrl`, on `commit`, and in the upload callback all describe the old behaviour and need rewriting to match. A test should cover: save during a pending upload sends nothing; a stale success does not overwrite a newer one; a failed upload leaves no `headPohoto` and allows saving again.

@@ -74,9 +74,18 @@
     private File mFile;
     private String userName;
     /**
-     * Starts empty, so a save before any upload response sends no headPohoto parameter.
+     * Reference returned by the latest successful photo upload. It starts empty and is cleared
+     * whenever a new upload starts, so a save never sends the reference of an older photo.
      */
     private String mPhotoUrl = "";
+    /**
+     * True while the latest photo upload has not answered. Saving waits for it.
+     */
+    private boolean mUploading = false;
+    /**
+     * Counts uploads, so an answer to an older upload cannot overwrite a newer one.
+     */
+    private int mUploadSeq = 0;
     private LinearLayout mCameraLayout;
     private LinearLayout mFileLayout;
 
@@ -186,10 +195,14 @@
     }
 
     /**
-     * Reads mPhotoUrl at call time. If the photo upload has not answered yet, the save goes out
-     * without the new photo.
+     * Reads mPhotoUrl at call time. While the photo upload has not answered yet, the save is
+     * refused with a toast, so it cannot go out without the new photo.
      */
     void commit() {
+        if (mUploading) {
+            ToastUtil.showToast(this, "头像上传中，请稍候");
+            return;
+        }
         userName = mNicknametx.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(this, "用户名不能为空");
@@ -310,26 +323,37 @@
         if (TextUtils.isEmpty(path))
             return;
         mFile = new File(path);
+        // A new photo drops any earlier reference at once, and saving waits until this upload
+        // answers.
+        mPhotoUrl = "";
+        mUploading = true;
+        final int seq = ++mUploadSeq;
         com.zhy.http.okhttp.builder.PostFormBuilder post = OkHttpUtils.post();
         post.url(HttpUrlAddress.ADDUSERPHPTO_ADDRESS);
         post.addFile("file", mFile.getName(), mFile);
-        post.build().execute(new com.zhy.http.okhttp.callback.Callback<ConfirmCode>() {
-            @Override
-            public ConfirmCode parseNetworkResponse(Response response, int id) throws Exception {
-                String resultCode = response.body().string();
-                // The whole response body is stored as the photo reference. Returning null means
-                // onResponse gets null, which it ignores.
-                mPhotoUrl = resultCode;
-                return null;
+        post.build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws Exception {
+                // The whole response body is the photo reference. It is handed to onResponse,
+                // which stores it.
+                return response.body().string();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(EditUserMessageActivity.this, e.toString());
-            }
-
-            @Override
-            public void onResponse(ConfirmCode response, int id) {
+                // An answer to an older upload is ignored, because a newer photo has been picked.
+                if (seq != mUploadSeq)
+                    return;
+                mUploading = false;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != mUploadSeq)
+                    return;
+                mUploading = false;
+                mPhotoUrl = response;
             }
         });
     }
